The bind-phone screen can only be driven by tapping its two buttons. When the user finishes typing the phone number or the SMS code, the keyboard's action key does nothing useful, so they have to close the keyboard or reach past it to tap "get code" or "submit". On a small screen the buttons can sit under the keyboard. The keyboard action on the phone field should request a code. The keyboard action on the code field should submit the bind. Both must follow the same rules as the buttons, including the resend countdown and the fast-click protection.

Today the only way into sendCode and submitBind is onClick. It first drops rapid repeats through ClickUtils.isFastClick, then dispatches on whether the view is codeButton or submitBind's submitButton. In initViews, both EditText fields get a TextWatcher that only refreshes button state through updatePhoneButton and updateCodeButton. Neither field has an editor action listener or any IME options set from code. So pressing the keyboard's action key either does nothing or does whatever the layout's default is. It never sends a code or submits. The user has to dismiss the keyboard or find the button, and that is the gap.

I want the keyboard action to behave exactly like the corresponding tap. The simplest faithful way is to call onClick(codeButton) from the phone field and onClick(submitButton) from the code field. That keeps the fast-click guard and the dispatch in one place. A second keyboard press right after a tap is still swallowed, and I avoid a second path into sendCode or submitBind that could drift from the button path. Calling sendCode or submitBind directly would skip isFastClick. Then a hardware enter plus a tap could request two codes, which the onClick comment says must not happen.

The countdown needs care. While CountDownManager is running, onPrepare and onTick set codeButton unclickable. However, updatePhoneButton calls setButtonEnabled(codeButton, true) whenever the phone text becomes valid, even mid-countdown. So the button's enabled state is not a reliable signal that a send is allowed, and isClickable is. The phone field's action therefore calls onClick(codeButton) only when codeButton.isClickable(). Otherwise it consumes the key and does nothing, matching what a tap on an unclickable button does. The code field needs no such check. submitBind already runs validateInput(true, true), which shows the empty-code error or silently refuses when isInputBlocked.

There is one deliberate difference from tapping. When the phone number is invalid, codeButton is probably disabled by setButtonEnabled and a tap does nothing. The keyboard action still goes through sendCode, which calls validateInput(false, true), so the user sees the phone error message instead of a dead key. I think that is better feedback for a key press and it costs nothing.

I set the action types from code: IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. That way the keyboard shows a matching action key whatever the layout declares. A hardware or older keyboard may instead deliver an enter key event with an unrelated actionId. A small helper accepts either the expected actionId or a KEYCODE_ENTER event with ACTION_DOWN, so each press triggers once and not on both down and up. Anything else returns false and falls through to default handling. A handled action returns true, so the keyboard stays up on the code field when validation fails and the user can correct the input in place.

Two examples. First, "12345678901" is typed in the phone field and the send key is pressed before any countdown. Today nothing happens. With the listener, codeButton is clickable, onClick passes the fast-click check, sendCode validates the number, stores it in phone and calls LoginManager2.verifyPhone. Second, "1234567890" (ten characters) with the send key. Today nothing happens. With the listener, sendCode stops at validateInput and shows my_input_error_phone_format_wrong. Pressing send again during the 60-second countdown that follows a successful send is consumed with no request, because onTick keeps codeButton unclickable.

Nothing else has to change. launch, the saved-state keys, the callers' arguments and the onVerifyDone routing stay as they are. The three new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down four things. The send action on a valid number calls verifyPhone once. The same action during the countdown makes no call. The done action with an empty code shows my_input_error_code_empty without calling bindPhoneNumber. An enter key's ACTION_UP event is not treated as a second submission.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimeno.core.activation.ResultCallback;
 import com.mimeno.core.bean.SendCodeResult;
@@ -157,6 +160,21 @@
 
             }
         });
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                // Acts like a tap on the code button, so nothing is sent while the resend
+                // countdown keeps the button unclickable.
+                if (codeButton.isClickable()) {
+                    onClick(codeButton);
+                }
+                return true;
+            }
+        });
         codeEdit = (EditText) findViewByName("my_code_et");
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,6 +191,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Same path as tapping submit, so submitBind shows the input error when the code
+                // is empty.
+                onClick(submitButton);
+                return true;
             }
         });
     }
@@ -276,6 +307,18 @@
 
     private void unregisterSmsListener() {
         CountDownManager.getInstance().unregister();
+    }
+
+    /**
+     * Accepts the keyboard's own action, or an enter key press from keyboards that send a key
+     * event instead. Only the key-down event counts, so one press triggers once.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
